On the homepage, the extended outlook image reloads only when the view model reports an update. Someone looking at a blank or stale picture has no way to ask for it again from the card, because the only gesture it handles is a tap, which leaves for the weather forecast screen. Let the user press and hold the card to reload the image in place. Holding must not open the forecast screen or count as a homepage entry, and holds repeated within a few seconds should not each start another reload. A normal tap must work as it does today.

HomepageExtendedOutlookFragment has two jobs, and its header comment names both: it reloads the outlook image each time the activity-scoped HomepageViewModel reports an extended outlook update, and it logs an entry and opens the forecast screen on its EO tab when the content is tapped. The container view gets a click listener and nothing else. The person looking at the card therefore has no say in when the picture is loaded again. If one load goes wrong, the card probably stays as it is until the next update arrives.

The need is for a gesture that says "load this again" without leaving the homepage. The tap is taken and has to keep its meaning, since people use it to reach the EO tab. A long press on the same container is the natural free gesture. The container already receives taps over the content, so a hold should reach it by the same route, and no layout change is needed. A visible refresh button would need a new view and a translated label, which is a lot for a small card.

The hold should call loadImage directly, the same method that the update path uses in its onChanged callback. I considered pushing a new value through the view model instead, but that model is shared across the activity, so anything else observing the same data would react to a gesture meant for one card. Calling loadImage keeps the effect inside this fragment. Whether it goes to the network or reads something already stored still has to be checked in the parent class, but either way the hold does what a reported update does.

The return value of the long-click listener matters. If it returns false, Android goes on to deliver a click when the finger lifts, so a hold would reload the image and then open the forecast screen and log an entry as well. The listener therefore returns true every time, including when the hold comes too soon and no reload is started. Otherwise a second impatient hold would throw the user out of the homepage, which is exactly what the gesture is meant to avoid.

Repeated holds need a limit, because each one could start another load while the previous one is still running. I keep the time of the last requested reload and ignore a hold that comes less than 3000 ms after it. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. The stored time starts at minus the interval, so the very first hold always passes. The limit applies only to holds: reloads from the view model do not go through the new method and are never delayed by it.

Take holds on a fresh fragment at 100000, 101000 and 104000 ms of elapsed time. Today none of them reloads anything; with only a click listener on the container, each would probably end as an ordinary click on release and open the forecast. With the new lines the first reloads and stores 100000, the second is 1000 ms later and does nothing, and the third is 4000 ms later and reloads again. None of the three opens another screen.

The time lives in the fragment and not in the view, so it survives if the view is rebuilt while the instance is kept. The worst outcome is that holds within three seconds of the last requested reload are ignored, which I accept. FNDAndLWFPage refers to this fragment by its class, so I add no constructor parameter or argument, and that page needs no change. The header comment has to mention the new gesture, because it lists what the content responds to.

A test should pin down that a long click on the container calls loadImage once, reports itself as handled and starts no activity. It should also check that a second long click inside the interval is still handled but causes no further load, that one after the interval loads again, and that a plain click still opens the EO tab.

@@ -2,11 +2,13 @@
  * Homepage version of the extended outlook fragment. It supplies its own layout and reloads the
  * outlook image each time the activity-scoped HomepageViewModel reports an extended outlook
  * update. When the content is tapped, it logs the entry and then opens the weather forecast screen
- * on its EO tab.
+ * on its EO tab. A long press on the content reloads the image in place; it opens nothing and logs
+ * no entry.
  */
 package hko.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import hko.weatherForecast.ExtendedOutlookFragment;
 
 public final class HomepageExtendedOutlookFragment extends ExtendedOutlookFragment {
+    // Shortest time between two reloads that the user asks for with a long press.
+    private static final long REQUESTED_RELOAD_INTERVAL_MS = 3000L;
+
+    // Elapsed real time of the last reload asked for by the user. The start value lets the first
+    // long press through at any time.
+    private long lastRequestedReload = -REQUESTED_RELOAD_INTERVAL_MS;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +73,29 @@
             }
         };
         containerView.setOnClickListener(clickListener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                HomepageExtendedOutlookFragment.this.reloadImageOnRequest();
+                // Always consumed, even when the reload is skipped. Otherwise lifting the finger
+                // would count as a tap and open the forecast screen.
+                return true;
+            }
+        };
+        containerView.setOnLongClickListener(longClickListener);
         return rootView;
     }
+
+    /**
+     * Reloads the outlook image for the user, unless the previous request was too recent. Reloads
+     * triggered by the view model do not pass through here and are not limited.
+     */
+    private void reloadImageOnRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestedReload < REQUESTED_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        this.lastRequestedReload = now;
+        this.loadImage();
+    }
 }
